A map tile knows its centre point, but nothing can ask it which area it actually covers. The constructor already works out the positions of the tile's edges through the map manager and then throws them away. Callers that want to find the tile under a given coordinate, such as a marker or a tapped location, have to repeat that projection maths themselves. Tiles should expose their geographic bounds and answer whether a coordinate lies inside them.

At the end of the constructor, `MapTile` calls `mapManager.adjustLatitude` twice, with pixel offsets `-height / 2` and `height / 2`, and `adjustLongitude` twice, with `-width / 2` and `width / 2`. Each call starts from the tile's centre `latitude` or `longitude` at the tile's `zoomLevel`, and each result is discarded. Those four values are the tile's edges, but the tile keeps nothing except its centre, so nothing can find out what area it covers. Elsewhere in the program the return value of `adjustLongitude` is used directly as a result, so these calls probably return the adjusted coordinate as a double.

I will keep the four results in locals and store them as the tile's `north`, `south`, `west` and `east` edges. I will add read-only getters for them, plus `contains(latitude, longitude)`. The projection is computed once in the constructor, which already has the manager, the zoom level and the pixel size. I could make callers call the manager again whenever they need bounds, but that spreads the half-width and half-height arithmetic across classes, and it can drift if tile sizing changes. Storing the values costs four doubles per tile.

I don't want to depend on which sign of pixel offset means "up" for this manager. Screen y usually grows downward, so `-height / 2` probably gives the northern edge, but I won't rely on that. I order each pair with `Math.max` and `Math.min`, so `north >= south` and `east >= west` hold under either convention. `contains` uses inclusive comparisons. A point exactly on a shared border therefore belongs to both neighbouring tiles, and callers that need one answer can take the first match. Tiles that straddle the antimeridian are not handled specially: after ordering they show up as one span between the two edge values, and that is acceptable for now. The existing calls keep the same arguments and order, so the manager sees exactly what it saw before, and no getter or caller changes behaviour.

Take a concrete case. Suppose the two latitude calls return 43.1 for the negative offset and 42.9 for the positive one, and the longitude calls return -8.6 and -8.2. Under the present lines these numbers are computed and lost, and nothing can ask the tile whether 43.0, -8.4 falls on it. Under the new lines `getNorth()` gives 43.1, `getSouth()` 42.9, `getWest()` -8.6 and `getEast()` -8.2. `contains(43.0, -8.4)` is true, `contains(43.2, -8.4)` is false, and `contains(43.1, -8.6)` is true because edges count as inside. If the manager used the opposite sign convention, the two latitude results would arrive swapped, and the getters would still report the same values.

A test should build a tile through a stub or the real manager and check `getSouth() <= getLatitude() <= getNorth()` and the matching longitude relation. It should also check that the centre is contained, that a point just beyond each edge is not, and that edge points count as inside.

@@ -24,6 +24,17 @@
 	private double latitude;
 
 	private double longitude;
+
+	/**
+	 * Geographic edges of the area covered by this tile.
+	 */
+	private double north;
+
+	private double south;
+
+	private double west;
+
+	private double east;
 
 	private int zoomLevel;
 
@@ -90,10 +101,39 @@
 		this.zoomLevel = zoomLevel;
 		this.width = width;
 		this.height = height;
-		mapManager.adjustLatitude(latitude, zoomLevel, -height / 2);
-		mapManager.adjustLongitude(longitude, zoomLevel, -width / 2);
-		mapManager.adjustLatitude(latitude, zoomLevel, height / 2);
-		mapManager.adjustLongitude(longitude, zoomLevel, width / 2);
+		double top = mapManager.adjustLatitude(latitude, zoomLevel, -height / 2);
+		double left = mapManager.adjustLongitude(longitude, zoomLevel, -width / 2);
+		double bottom = mapManager.adjustLatitude(latitude, zoomLevel, height / 2);
+		double right = mapManager.adjustLongitude(longitude, zoomLevel, width / 2);
+		// Order the edges explicitly, whatever the sign convention of the manager.
+		north = Math.max(top, bottom);
+		south = Math.min(top, bottom);
+		west = Math.min(left, right);
+		east = Math.max(left, right);
+	}
+
+	public final double getNorth() {
+		return north;
+	}
+
+	public final double getSouth() {
+		return south;
+	}
+
+	public final double getWest() {
+		return west;
+	}
+
+	public final double getEast() {
+		return east;
+	}
+
+	/**
+	 * Whether the given point lies inside this tile, edges included.
+	 */
+	public final boolean contains(double latitude, double longitude) {
+		return latitude >= south && latitude <= north && longitude >= west
+				&& longitude <= east;
 	}
 
 	public final void load(boolean reload) {
